The forgot-password form doesn't cope with overlapping taps. A second tap on "send code" while the first request is still in progress requests another code, because the cooldown only starts once the request returns. A second tap on submit likewise sends a second password reset. Any finishing job also clears loading, even while the other kind of request is still running.

While a send or a reset is running, another tap for the same action should do nothing. canSubmit should be false during a reset, and loading should stay on until no request needs it. Validation, messages and the 60-second cooldown stay as they are.

sendCheckCode and submit have the same shape today. Each launches a new job on every call, runs its checks inside that job, calls setLoading(true) just before the request, and registers invokeOnCompletion to call setLoading(false). Neither function remembers that an earlier call is still running, so two quick taps simply become two independent jobs.

For sendCheckCode, the only protection against repetition is the countdownFinished check at the top. That check covers the period after a successful send, because countdown.value = 60 is assigned only once the request block has returned. It does not cover the request itself. During the whole round trip the countdown is still at its old value, so the check passes for every further tap.

Take a countdown of 0, a valid phone, and two taps 100 ms apart with a request that takes two seconds. Under the present code the first job reads countdownFinished as true and sends a code. The second job also reads true, since nothing has set 60 yet, and it calls sendForgetPasswordCode again. The user gets two codes and probably can't tell which one the server still accepts. With the new code the second tap finds SEND_CHECK_CODE already in runningJobs, so launchFormJob returns without launching anything and only one code is requested.

submit has no guard at all apart from the phone check and the three firstOrNull reads. Two taps mean two resetPassword calls with the same code. If the server accepts a code only once, which still has to be checked, the second call fails and shows an error toast although the password has just been changed. If it accepts both, the navigation that ends in forward is started twice.

The loading flag has a related problem, because both jobs write to it without knowing about each other. Suppose countdown is 45 and a reset is in progress with loading on, and the user taps send again. The send job sees that the cooldown has not finished and returns early, and its completion handler still calls setLoading(false). Loading disappears while resetPassword is running. Under the new code that send job never enters loadingJobs, so when it finishes, loadingJobs still contains RESET_PASSWORD and setLoading(false) is not called until the reset completes.

I could refuse every tap while any job runs, using a single boolean. That is smaller, but it changes more than the problem requires: today a send and a reset can overlap, and nothing in this code says they must not. Keeping one entry per kind in FormJob blocks only the repetition and leaves the mixed case working, with loading shared correctly between the two kinds.

Claiming the kind has to happen before the job is launched, not after the checks inside it. If a second send job evaluated countdownFinished first and claimed afterwards, it could read true, wait while the first job set 60 and finished, and then claim successfully and send a second code. With the claim taken at the tap, any job that gets to run evaluates the cooldown after the previous job of its kind has completed, so it sees the new value.

That makes being claimed and showing loading two separate states. A job that is only validating should not switch loading on, because today loading appears only after the phone check passes. So runningJobs holds a kind from the tap until its job completes, while loadingJobs holds it only from turnLoadingOn onwards. A tap with an invalid phone still shows the res_str_tip7 toast and never turns loading on, exactly as before.

I don't want to rely on every tap and completion arriving on the same thread, since a completion handler runs wherever the job happens to finish. Changing the set and calling setLoading therefore happen together under formJobLock. Without the lock, one job could find loadingJobs empty, another could start and turn loading on, and the first could then turn it off again. The lock is never held across a suspension point, because the helpers that take it are ordinary functions.

The shared skeleton moves into launchFormJob, which keeps the r_2() context and the CoroutineScope receiver, so the bodies themselves barely change; the early returns only get a new label. The completion handler stays the single place where a kind is released. It runs on success, on an early return and on failure, so a failed request does not block the next attempt. If the scope is already cancelled when a tap arrives, launch returns a cancelled job and the handler still releases the claim.

Error handling differs between the two functions today: submit passes a non-null cause to showErrorToast, and sendCheckCode does not. I keep that difference through the onFailure parameter, which does nothing by default. Changing how a failed send is reported would be a separate decision. The order is also kept, so the toast is requested before loading is cleared.

canSubmit is where the UI can learn that a reset is running. Today it depends only on phone validity, the code and the password, so a button bound to it stays enabled during the request. Making runningJobs a MutableStateFlow and adding it as a fourth input to combine makes canSubmit false while RESET_PASSWORD is present. With a valid phone, code "1234" and a password filled in, it goes from true to false at the tap and back to true when the job completes. A running send alone does not affect it. LoginViewModel builds this class through the no-argument constructor, and that call needs no change.

One narrow window remains. The reset job may complete before forward has finished opening the login screen, and a tap in that gap could start another reset. That gap exists today as well. Closing it would mean tying the claim to the navigation callback, and I would first need to know what happens to that callback when navigation fails, so I leave it alone.

A test should use a fake AppApi whose calls suspend until they are released. Two sendCheckCode calls before release must produce one request, and a third call after success must produce none while the cooldown is running. Two submit calls must produce one resetPassword call, with canSubmit false in between. Calling sendCheckCode during a cooldown while a reset is suspended must leave loading on. Finally, a reset that throws must show the error, clear loading and allow the next submit to go through.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgot-password form. The three text holders feed a combined canSubmit flag, and a loop
  * ticking once a second counts the resend cooldown down. Two launched jobs check the phone first,
- * then call AppApi to send a code or reset the password. Each job turns loading on before its
- * request and turns it off again when the job completes.
+ * then call AppApi to send a code or reset the password. Each kind of job runs at most once at a
+ * time. Loading goes on before a request and off again when no other job still needs it.
  */
 package forgotpassword.domain
 
@@ -21,9 +21,11 @@
 import com.xiaojinzi.support.ktx.tryFinishActivity
 import com.xiaojinzi.support.ktx.r_2
 import feedback.VerifyMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -58,15 +60,38 @@
     override val countdownFinished: Flow<Boolean> = CountdownFinishedFlow(countdown)
 
     /**
-     * Emits true only when the phone matches the pattern and both the code and password are
-     * non-empty.
+     * The kinds of job this form launches.
+     */
+    private enum class FormJob { SEND_CHECK_CODE, RESET_PASSWORD }
+
+    /**
+     * Guards runningJobs and loadingJobs, because taps and completions can arrive on different
+     * threads.
+     */
+    private val formJobLock = Any()
+
+    /**
+     * The kinds with a launched job, from the tap until that job completes. Another tap of the
+     * same kind is ignored meanwhile.
+     */
+    private val runningJobs = MutableStateFlow<Set<FormJob>>(emptySet())
+
+    /**
+     * The running kinds that have turned loading on. Loading goes off when the last one leaves.
+     */
+    private val loadingJobs = mutableSetOf<FormJob>()
+
+    /**
+     * Emits true only when the phone matches the pattern, both the code and password are
+     * non-empty and no password reset is running.
      */
     override val canSubmit: Flow<Boolean> = combine(
-        phoneValidity, checkCode, password
-    ) { phoneValidity, checkCode, password ->
+        phoneValidity, checkCode, password, runningJobs
+    ) { phoneValidity, checkCode, password, runningJobs ->
         phoneValidity
                 && checkCode.isNotEmpty()
                 && password.isNotEmpty()
+                && FormJob.RESET_PASSWORD !in runningJobs
     }
 
     init {
@@ -81,18 +106,63 @@
         }
     }
 
+    /**
+     * Launches block unless a job of the same kind is still running. onFailure receives the cause
+     * of a failed job before loading is cleared.
+     */
+    private fun launchFormJob(
+        kind: FormJob,
+        onFailure: (Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!claimFormJob(kind)) {
+            return
+        }
+        // Runs on success, early return or failure, so the kind can always be started again.
+        job.launch(r_2(), block = block).invokeOnCompletion { cause ->
+            cause?.let(onFailure)
+            finishFormJob(kind)
+        }
+    }
+
+    private fun claimFormJob(kind: FormJob): Boolean = synchronized(formJobLock) {
+        if (kind in runningJobs.value) {
+            false
+        } else {
+            runningJobs.value = runningJobs.value + kind
+            true
+        }
+    }
+
+    private fun turnLoadingOn(kind: FormJob) {
+        synchronized(formJobLock) {
+            loadingJobs.add(kind)
+            setLoading(true)
+        }
+    }
+
+    private fun finishFormJob(kind: FormJob) {
+        synchronized(formJobLock) {
+            runningJobs.value = runningJobs.value - kind
+            loadingJobs.remove(kind)
+            if (loadingJobs.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
     override fun sendCheckCode(context: Context) {
-        val job = job.launch(r_2()) {
+        launchFormJob(FormJob.SEND_CHECK_CODE) {
             // A positive countdown means the cooldown is still running, so a repeated tap sends
             // nothing.
             if (!countdownFinished.first()) {
-                return@launch
+                return@launchFormJob
             }
             if (!phoneValidity.first()) {
                 showToastRes(R.string.res_str_tip7, 0)
-                return@launch
-            }
-            setLoading(true)
+                return@launchFormJob
+            }
+            turnLoadingOn(FormJob.SEND_CHECK_CODE)
             val phone = phone.first()
             j0_2.b {
                 ServiceManager.requiredGet(AppApi::class.java).sendForgetPasswordCode(phone)
@@ -102,29 +172,26 @@
             // false from here on.
             countdown.value = 60
         }
-        // Runs on success, early return or failure, so loading is always cleared.
-        job.invokeOnCompletion {
-            setLoading(false)
-        }
     }
 
     override fun submit(context: Context) {
 
-        val job = job.launch(r_2()) {
+        // A failure is passed to showErrorToast before loading is cleared.
+        launchFormJob(FormJob.RESET_PASSWORD, onFailure = { it.showErrorToast() }) {
 
             // 校验手机号是否输入正确了
             if (!phoneValidity.first()) {
                 showToastRes(R.string.res_str_tip7, 0)
-                return@launch
+                return@launchFormJob
             }
 
             // Each value is read once at submit time. If a flow completes without emitting, the
             // job returns before any request.
-            val phone = phone.firstOrNull() ?: return@launch
-            val code = checkCode.firstOrNull() ?: return@launch
-            val pwd = password.firstOrNull() ?: return@launch
-
-            setLoading(true)
+            val phone = phone.firstOrNull() ?: return@launchFormJob
+            val code = checkCode.firstOrNull() ?: return@launchFormJob
+            val pwd = password.firstOrNull() ?: return@launchFormJob
+
+            turnLoadingOn(FormJob.RESET_PASSWORD)
 
             j0_2.b {
                 ServiceManager.requiredGet(AppApi::class.java).resetPassword(
@@ -145,12 +212,6 @@
 
         }
 
-        // A non-null cause is passed to showErrorToast before loading is cleared.
-        job.invokeOnCompletion {
-            it?.showErrorToast()
-            setLoading(false)
-        }
-
     }
 
     override fun release() {
